Several session stores keep one record per line and need to update a record by its ID, or add it if it is not there yet. Today `replaceLine` only rewrites lines that already contain the key. When no line matches, it still rewrites the file, reports success and drops the new record. When the file does not exist yet, it simply fails. Callers have to find out for themselves whether the record exists, then choose between appending and replacing. That costs extra file passes and leaves a window between the check and the write.

I want `replaceLine` to offer an opt-in "replace or add" behaviour in a single call, covering the missing-file case too. Existing callers must keep behaving exactly as they do now.

`replaceLine` reads the file line by line with a BufferedReader. It builds a StringBuffer in which each line containing `patternString` is swapped for `line`, and every line is followed by "\n". It then writes the buffer back with `writeToFile(..., false)`. Nothing records whether a replacement happened. A call whose key matches no line therefore rewrites the file unchanged, apart from line-ending normalisation, and returns true. Before any of that, the guard returns false as soon as the file does not exist.

For a record store keyed by session ID, that leaves a gap. The program has a pair of related callers: one appends a session line with `appendLine` and another replaces it with `replaceLine`, and one geofence store uses both on the same file. Any code wanting upsert semantics must first read the file, decide, then call one or the other. Each of those calls is synchronized on its own, but the sequence as a whole is not. It also reads the file twice.

`replaceLine` already has the whole file in memory and visits every line, so it is the natural place to know whether the key was present. My plan is to keep the five-argument signature and make it delegate with false. I then add a six-argument overload carrying a boolean that asks for the text to be appended when no line contains the string. Every existing call keeps its exact behaviour.

I prefer this to a separate upsert method that calls `readMatchingLine` and then `appendLine` or `replaceLine`. That design would repeat the double read. It would also mix two notions of matching: `readMatchingLine` takes a regular expression, while `replaceLine` uses a plain `contains`. Keeping the decision inside the one pass keeps the meaning of "the key is present" identical for the replace branch and the append branch.

Inside the overload, the change is small. A `replaced` flag starts false and is set in the branch that appends `line` in place of a matching line. After the reader is closed, and just before `writeToFile`, the text plus "\n" is appended to the buffer if the flag is set to append and nothing was replaced. The loop has already terminated every line with "\n", so the new line lands on its own line even when the original last line had no trailing newline.

For a missing file with the flag set, nothing can match, so I call `appendLine(context, fileName, dirPath, line, false)`. That method already creates missing directories and writes one newline-terminated line. Both methods are static synchronized on the same class, so the nested call is reentrant and holds the same lock throughout. A file that exists but is a directory, or is not readable or writable, still returns false, as before.

Take a file holding "a1 x\nb2 y\n". With key "c3" and text "c3 z", the call today leaves "a1 x\nb2 y\n" and returns true. With the new flag set to true, it writes "a1 x\nb2 y\nc3 z\n". With key "b2", both versions write "a1 x\nb2 new\n" for the text "b2 new", and no extra line appears. If the file is absent, today's call returns false; the flagged call creates it containing "c3 z\n".

There are a few edge cases. If several lines match, all of them are replaced and nothing is appended, which matches the existing "replace each line" contract. An empty text in the missing-file path goes through `appendLine`, which rejects it and returns false. In the existing-file path, empty text adds an empty line, just as replacement would blank a line today; `readLines` skips empty lines anyway.

Tests should pin down five cases:
- the no-match append with the flag set;
- the no-match call with the flag false, which must leave the content unchanged;
- a match, which must not also append;
- a file whose last line lacks a newline, to check the appended line is separated;
- creation of an absent file.

@@ -262,17 +262,48 @@
      * {@code false} otherwise.
      */
     public synchronized static boolean replaceLine(Context context, String fileName, String dirPath, String patternString, String line) {
+        return replaceLine(context, fileName, dirPath, patternString, line, false);
+    }
+
+    /**
+     * <p>
+     * Replaces each line in the given file which contains the string given
+     * with the text given, optionally adding the text as a new last line
+     * when no line contains the string.
+     * </p>
+     * <p>
+     * With {@code appendIfMissing} set, a file that does not exist yet is
+     * created holding only the text given.
+     * </p>
+     *
+     * @param context         A {@link Context} to report errors.
+     * @param fileName        The file to edit.
+     * @param dirPath         The target directory where the file exists.
+     * @param patternString   The string to look for.
+     * @param line            The text to replace or add.
+     * @param appendIfMissing {@code true} to append the text when no line
+     *                        contains the string, {@code false} to leave
+     *                        the other lines as they are in that case.
+     * @return {@code true} if the file has been rewritten,
+     * {@code false} otherwise.
+     */
+    public synchronized static boolean replaceLine(Context context, String fileName, String dirPath, String patternString, String line, boolean appendIfMissing) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dirPath)) {
             return false;
         }
         // Searches in the file directory
         String fullPath = dirPath + fileName;
         File file = new File(fullPath);
+        if (appendIfMissing && !file.exists()) {
+            // No line can match in a missing file, so the text starts a new one.
+            return appendLine(context, fileName, dirPath, line, false);
+        }
         if (!file.exists() || !file.isFile() || !file.canWrite() || !file.canRead()) {
             return false;
         }
         // Reads data from the file
         StringBuffer stringBuffer = new StringBuffer("");
+        boolean replaced = false;
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader buffr = null;
@@ -285,6 +316,7 @@
                 // Replaces the line when the line contains the string given
                 if (fileLine.contains(patternString)) {
                     stringBuffer.append(line);
+                    replaced = true;
                 } else {
                     stringBuffer.append(fileLine);
                 }
@@ -305,6 +337,12 @@
                 Logger.d();
                 return false;
             }
+        }
+        if (appendIfMissing && !replaced) {
+            // No line contained the string, so the text goes after the last line, which the
+            // loop above has already terminated with "\n".
+            stringBuffer.append(line);
+            stringBuffer.append("\n");
         }
         // The whole file is held in memory and written back with append false. The file is
         // truncated when the stream opens, before the new content goes in.
